While someone moves or resizes the crop, the area inside the outline stays empty, so there is nothing to judge composition or a level horizon against. Show a faint rule-of-thirds grid inside the crop rect while it is being dragged, for every crop ratio. The resting view should look as it does now, and the grid must disappear as soon as the touch ends, including when the system cancels it. A cancelled touch should also end the drag, but, as today, it should not announce new crop bounds. The outline and handles must stay on top of the grid.

When the crop rect is visible, onDraw fills the view with transparentFillColor, erases the crop area with mClearPaint, and then strokes the outline and draws the corner handles. Nothing in that sequence depends on whether a finger is down, so the user sees the same bare rectangle at rest and in the middle of a drag. The moment when composition is being decided is the moment when guide lines help, and a permanent grid would only clutter the image afterwards.

The state I need is already there. mCanMove and mCanResize exist to tell ACTION_MOVE whether to translate or resize, and their comment says ACTION_DOWN sets at most one of them. "Either flag is true" is therefore the condition for an active drag, whichever handle or interior point started it. A separate boolean for the grid would have to be kept in step with these two for no gain. I also prefer not to add a public switch: CanvasView forwards its events through onTouch, so the grid can follow the gesture without the caller doing anything.

The lines belong between the clear and the outline. Drawn before mClearPaint they would be erased along with the dim fill; drawn after the outline they would run across its border, and on a small rect across the handles too. Since the crop area has just been cleared to transparent, a half-transparent white line blends with the picture beneath. I give the grid its own Paint, because mHandleStrokePaint is opaque white at full stroke width, which is right for a border but too heavy for something lying over the image. Half of mCropHandleStrokeWidth keeps it tied to the same dimension. The alpha has to be set after the colour, since setColor replaces the alpha as well.

Take a crop rect running from (100, 200) to (700, 500). Today, a drag at that position draws the outline, the handles and nothing inside. With the grid, a third of the width is 200 and a third of the height is 100, so vertical lines fall at x = 300 and x = 500, and horizontal ones at y = 300 and y = 400, each spanning the rect from edge to edge. Because the positions come from mCropRect on every draw, they follow both moves and resizes, and the ratio plays no part in the condition.

The end of the gesture needs more care. ACTION_UP clears both flags and posts CropBounds, but it does not ask for a redraw. That is harmless today, because nothing drawn depends on the flags, but with the grid the last frame of the drag could remain on screen with its lines still showing. The case therefore has to invalidate once the flags are cleared.

Cancellation is the other half. ACTION_UP is the case that resets the flags, and ACTION_CANCEL does not share it, so an interrupted drag leaves mCanMove or mCanResize true. With mCanMove left true, for instance, the grid would stay up on every later draw, and the next press would probably start with a stale mode. Letting ACTION_CANCEL fall into the same reset cures both. Posting CropBounds stays conditional on ACTION_UP, so a cancelled touch still announces nothing; whether it ought to is a separate question that I leave alone. CanvasView probably passes cancel events through, but that is worth checking.

The rect itself is handled as before: a cancelled drag keeps whatever position it last reached instead of snapping back. The grid sits inside the branch that draws the crop at all, so a hidden crop shows no lines even if a flag is set. The comment on the two flags needs to mention cancellation and their new use in drawing, and the one in onDraw has to describe the extra step.

A test should feed a press inside the rect and a move, draw to a recording canvas and expect four grid lines at the thirds, then send ACTION_UP and expect none, plus one CropBounds event. The same sequence ending in ACTION_CANCEL should also draw no lines, but post no event. Starting from a corner handle with a fixed ratio would confirm that the resize flag triggers the grid too.

@@ -59,6 +59,7 @@
     private Paint mClearPaint;
     private Paint mHandleFillPaint;
     private Paint mHandleStrokePaint;
+    private Paint mGridPaint;
 
     @BindDimen(R.dimen.crop_handle_stroke_width)
     int mCropHandleStrokeWidth;
@@ -92,8 +93,8 @@
     private int mCropHandleBound;
 
     /**
-     * ACTION_DOWN sets at most one of these and ACTION_UP clears both, so ACTION_MOVE knows
-     * whether to translate or resize.
+     * ACTION_DOWN sets at most one of these and ACTION_UP or ACTION_CANCEL clears both, so
+     * ACTION_MOVE knows whether to translate or resize and onDraw whether to show the grid.
      */
     private boolean mCanMove = false;
     private boolean mCanResize = false;
@@ -145,6 +146,14 @@
         mHandleStrokePaint.setStyle(Paint.Style.STROKE);
         mHandleStrokePaint.setStrokeWidth(mCropHandleStrokeWidth);
         mHandleStrokePaint.setColor(Color.WHITE);
+
+        // Thinner than the outline and half transparent, so the grid does not hide the image.
+        // The alpha is set last because setColor overwrites it.
+        mGridPaint = new Paint();
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(mCropHandleStrokeWidth / 2f);
+        mGridPaint.setColor(Color.WHITE);
+        mGridPaint.setAlpha(128);
 
         // Runs inside the constructor, before any saved state is restored through
         // onRestoreInstanceState.
@@ -312,11 +321,26 @@
 
         if (mDrawRect) {
             // Dims the whole view, erases the crop area back to transparent with the CLEAR paint,
-            // then strokes the outline and the handles on top.
+            // adds the grid during a drag, then strokes the outline and the handles on top.
             canvas.drawColor(transparentFillColor);
 
             //Draw crop area
             canvas.drawRect(mCropRect, mClearPaint);
+
+            // Draw rule-of-thirds grid, only while the rect is being moved or resized
+            if (mCanMove || mCanResize) {
+                float thirdWidth = mCropRect.width() / 3f;
+                float thirdHeight = mCropRect.height() / 3f;
+
+                for (int i = 1; i <= 2; i++) {
+                    float gridX = mCropRect.left + thirdWidth * i;
+                    float gridY = mCropRect.top + thirdHeight * i;
+
+                    canvas.drawLine(gridX, mCropRect.top, gridX, mCropRect.bottom, mGridPaint);
+                    canvas.drawLine(mCropRect.left, gridY, mCropRect.right, gridY, mGridPaint);
+                }
+            }
+
             canvas.drawRect(mCropRect, mHandleStrokePaint);
 
             // Draw TL, TR, BL, BR
@@ -573,12 +597,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mCanMove = false;
                 mCanResize = false;
                 mHandleLocation = HandleTouchLocation.NONE;
 
-                // Let whoever cares know we've finished setting the crop rect
-                AndroidBus.INSTANCE.getBus().postOnUiThread(new CropBounds(mCropRect));
+                // Redraw without the grid
+                invalidate();
+
+                // Let whoever cares know we've finished setting the crop rect; a cancelled touch
+                // announces nothing
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    AndroidBus.INSTANCE.getBus().postOnUiThread(new CropBounds(mCropRect));
+                }
 
                 break;
         }
